The launcher tests only ever answer a picker with a successful result. Nothing checks what happens when the guest backs out of the gallery, the QR scanner or the check-in form's file picker. A cancelled pick should send no registration, save no reference code, leave the login page usable, and not start the dashboard. A later pick should still log in. A cancelled file pick in the web form must still give the page an empty answer, or its file input stays blocked. I want these cancel paths covered, with the shared picker steps reused rather than copied.

Today `loginByGalleryImage` does three things in one helper. It clicks `frameSelectGallery`, takes the started `ACTION_PICK` and asserts its action, then answers it with `RESULT_OK` and a registered PNG URI. The scanner test works the same way: it clicks `iv_qr` and always answers with `RESULT_OK` and `KEY_DATA_QR`. The file-chooser test in the web form stops on purpose before any answer. Its last assertion is that `answers` is still empty, with the message "the page still waits for the pick". So every path the suite takes either succeeds or is left hanging. None of them is cancelled.

Cancelling is a real branch in each of these activities. In the launcher, a cancelled `ACTION_PICK` comes back with `RESULT_CANCELED` and a null data intent. Code that reads `data.getData()` without checking the result code would crash on it, or would try to register with an empty code. In the web form, the `ValueCallback` given to `onShowFileChooser` has to be called exactly once, even on cancel. If the activity drops it, the WebView never takes a new chooser request and the page's file input is dead. These are the gaps a guest runs into by pressing back, and the suite says nothing about them.

My plan is to split the click-and-take-the-pick part out of `loginByGalleryImage` into a small helper that returns the pick intent. The success path then keeps its exact checks: the click, the `ACTION_PICK` assertion and the `RESULT_OK` answer with the gallery URI. A cancelled pick can reuse the same first half and answer with `Activity.RESULT_CANCELED` and null. Copying the click and the action assertion into a new test would be simpler to write, but two copies of the `ACTION_PICK` check would drift apart.

For the "nothing happened" side I want a single assertion helper, so the gallery cancel and the scanner cancel state the same thing. It idles the main looper first. Nothing waits on a cancel the way `Harness.waitFor` waits on a success, and idling makes any work the activity posted run before the checks. Then it asserts five things. No `registerApp` request is in `backend.requests()`. The pager at `viewpager_register` is still on item 1, the login page. `iv_qr` is still enabled. `HandigoPrefs.getRefCode(app)` is still `""`, the same empty value the unknown-code test expects. And `started(activity, MainActivity.class)` is false. The last one needs `assertFalse`, so I add that static import next to the other asserts.

`started` drains the queue of started activities as it goes. That is harmless here. After a cancel nothing should be queued, and later waits on the dashboard only look at starts that come after it.

The gallery test should also show that cancelling does not leave the launcher stuck. After the cancel checks it runs the normal `loginByGalleryImage(activity, QR_TEXT)`, picks language row 0, waits for `MainActivity` and checks that the saved ref code is "LAV-101". `loginByGalleryImage` takes the next started activity for a result. The cancelled pick was already taken out of that queue by the helper, so the second click's `ACTION_PICK` is the one it gets.

A worked example makes the difference between the paths concrete. Under the present lines the only gallery answer is `RESULT_OK` with data `content://media/external/images/media/42`. The activity decodes the QR from that image, sends `registerApp` with `ref_code` "LAV-101", and after the language dialog saves "LAV-101" and starts the dashboard. Under the new cancel case the answer is `RESULT_CANCELED` with a null intent. The expected outcome is zero `registerApp` requests, a ref code of `""`, the pager still at 1, and no `MainActivity` start. Only the later second pick produces "LAV-101".

The scanner cancel is simpler. The test clicks `iv_qr`, takes the scan intent and answers it with `RESULT_CANCELED` and null. It does not build the `QrCodeActivity`, because the existing scanner test already covers its fragment. After that it runs the same login-page assertions. I do not assert that no language dialog appeared. The existing tests find that dialog through `ShadowDialog.getLatestDialog()`, which can still return a dialog from an earlier step, so that check would be weaker than the request and prefs checks.

In the web form, the file-chooser test builds an anonymous `FileChooserParams` inline. It then walks `getNextStartedActivityForResult()` to find the last `ACTION_CHOOSER`. A cancel test needs both steps as well, so I move them into two helpers next to `openCheckInForm`. One calls the chrome client's `onShowFileChooser` with the image params and a callback that adds to the list. The other returns the last queued chooser intent. The existing test keeps all of its assertions in the same order: the camera permission request, the chooser wrapping `ACTION_GET_CONTENT`, and `answers` being empty. The permission check still runs between the two helper calls, exactly where it runs now. The comments that explain the hook and the skipped permission prompt move with the code they describe.

The new web test runs with the camera granted, as set up in `@Before`. The chooser should be started without a permission detour, though the helper tolerates one anyway. The test answers the chooser through `shadowOf(form).receiveResult` with `RESULT_CANCELED` and null. It then asserts that `answers` has exactly one entry and that the entry is null. Requiring exactly one entry also catches a double call. A double call would be a separate bug, because the WebView treats a second `onReceiveValue` as misuse.

I am relying on a few behaviours elsewhere in the program. The web activity probably forwards the chooser result through `onActivityResult`, likely via something like `FileChooserParams.parseResult`, which gives null for a cancel. The launcher probably checks the result code before reading the data. If either is not true, these tests will fail, and that is the point: the behaviour they describe is what a guest needs. I also expect `receiveResult` to match the chooser intent by equality with the started one. That holds because the helper returns the very intent the shadow recorded.

No existing check is loosened. The success-path assertions in `loginByGalleryImage` and in the file-chooser test stay the same, and the steps they share with the new cases now live in helpers. No production names change. The new imports are limited to `assertFalse`. `Looper`, `ViewPager`, `List` and `ArrayList` are already imported.

@@ -10,6 +10,7 @@
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +128,29 @@
         dialog.findViewById(R.id.tv_change).performClick();
     }
 
+    /** Clicks the gallery button and returns the ACTION_PICK it starts for a result. */
+    private Intent pickFromGallery(RegisterActivity activity) {
+        activity.findViewById(R.id.frameSelectGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private void loginByGalleryImage(RegisterActivity activity, String qrText) throws Exception {
-        activity.findViewById(R.id.frameSelectGallery).performClick();
         // The gallery button starts an ACTION_PICK for a result, and the test answers it with the
         // image URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImageOf(qrText)));
+        shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_OK, new Intent().setData(galleryImageOf(qrText)));
+    }
+
+    /** Checks that nothing was sent or saved and that the login page is still the one shown. */
+    private void assertStillOnLoginPage(RegisterActivity activity) {
+        // A cancel has nothing to wait for, so whatever the activity posted runs here first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests().stream().noneMatch(r -> "registerApp".equals(r.endpoint)));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_register)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.iv_qr).isEnabled());
+        assertEquals("", HandigoPrefs.getRefCode(app));
+        assertFalse(started(activity, MainActivity.class));
     }
 
     /** Whether the activity has started the given screen (other starts, such as permission prompts, pass by). */
@@ -210,6 +227,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothingAndALaterPickStillLogsIn() throws Exception {
+        RegisterActivity activity = openLoginPage();
+
+        // Backing out of the gallery returns no data.
+        shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null);
+        assertStillOnLoginPage(activity);
+
+        // The cancel leaves the gallery button working: a second pick goes through to the dashboard.
+        loginByGalleryImage(activity, QR_TEXT);
+        chooseLanguage(0);
+        Harness.waitFor("the dashboard", () -> started(activity, MainActivity.class));
+        assertEquals("LAV-101", HandigoPrefs.getRefCode(app));
+    }
+
+    @Test
+    public void cancelledScannerLeavesTheLoginPageAsItWas() {
+        RegisterActivity activity = openLoginPage();
+
+        activity.findViewById(R.id.iv_qr).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertStillOnLoginPage(activity);
+    }
+
+    @Test
     public void savedHotelSessionOpensTheDashboard() throws Exception {
         loginByGalleryImage(openLoginPage(), QR_TEXT);
         chooseLanguage(0);
@@ -267,6 +311,28 @@
                 .putExtra(ExtraKey.KEY_PASS_DATA.getValue(), "https://forms.example/pre-arrival-form/lavela")
                 .putExtra("text_toolbar", "Check-in Information");
         return Robolectric.buildActivity(WebViewOnlineCheckinActivity.class, intent).setup().get();
+    }
+
+    /** Calls the chooser hook as the WebView would for an image file input. */
+    private static void showImageChooser(WebView web, List<Uri[]> answers) {
+        // The callback stores whatever the page would receive.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+    }
+
+    /** The last ACTION_CHOOSER among the form's queued starts for a result. */
+    private static Intent lastChooser(WebViewOnlineCheckinActivity form) {
+        Intent chooser = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult(); next != null; next = shadowOf(form).getNextStartedActivityForResult()) {
+            if (Intent.ACTION_CHOOSER.equals(next.intent.getAction())) chooser = next.intent; // the permission prompt passes by
+        }
+        return chooser;
     }
 
     @Test
@@ -316,26 +382,27 @@
         WebView web = form.findViewById(R.id.webview);
         List<Uri[]> answers = new ArrayList<>();
 
-        // Calls the chooser hook as the WebView would for an image file input. The callback stores
-        // whatever the page would receive.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        showImageChooser(web, answers);
 
         assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        Intent chooser = null;
-        // Keeps the last ACTION_CHOOSER among the queued starts for a result.
-        for (ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult(); next != null; next = shadowOf(form).getNextStartedActivityForResult()) {
-            if (Intent.ACTION_CHOOSER.equals(next.intent.getAction())) chooser = next.intent; // the permission prompt passes by
-        }
+        Intent chooser = lastChooser(form);
         // The chooser wraps the params' GET_CONTENT intent as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The callback has not been called yet; an answer would come only after the pick returns.
         assertTrue("the page still waits for the pick", answers.isEmpty());
     }
+
+    @Test
+    public void cancellingTheFilePickerAnswersThePageWithNothing() {
+        WebViewOnlineCheckinActivity form = openCheckInForm();
+        WebView web = form.findViewById(R.id.webview);
+        List<Uri[]> answers = new ArrayList<>();
+
+        showImageChooser(web, answers);
+        shadowOf(form).receiveResult(lastChooser(form), Activity.RESULT_CANCELED, null);
+
+        // A cancel must still answer, once and with null, or the page's file input stays blocked.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
